The password-lock list always prints each row's static and dynamic passwords in clear text. Anyone who can see the screen, whether beside the operator or in a screenshot or screen share, can read every lock's passwords at once. The screen should be able to hide both passwords behind a fixed mask and show them again on demand, without touching the stored values. The other columns, the modify action and the switch stay as they are. Screens that never ask for masking must look exactly as they do now.

Right now `onBindViewHolder` passes `item.getFStaticPsd()` and `item.getFDynamicPsd()` straight to `holder.setText` for `tv_pw_static` and `tv_pw_dynamic`. Nothing between the model and the view can change what is shown. Every visible row exposes both secrets. The adapter also has no state beyond the context and the listener, so nothing could switch that behaviour.

What is needed is a display mode that the owning screen controls: passwords shown, or passwords masked. The management activity builds the adapter with `new PwLockAdapter(this)` and then sets the action listener. Today it gets plain passwords, so the new mode has to be off by default. That keeps its behaviour unchanged until it opts in.

I will keep a boolean on the adapter together with a public setter, a getter and a toggle. Both password `setText` calls will go through one small helper. When masking is off, the helper returns the string unchanged. When masking is on, it returns a fixed mask. The mask is a constant of six asterisks rather than one asterisk per character. A per-character mask would still show the length of each password, and for short numeric lock codes the length alone tells an observer a good deal. A fixed mask also keeps the columns the same width whatever the real value is.

Null and empty passwords go through unchanged even in masked mode. A row that has no dynamic password should still look empty, not as if it held a secret. Today such values reach `setText` as they are, and the unmasked path keeps that exactly. The mask only replaces strings that have content.

I considered changing the items themselves, for example overwriting the password fields before handing the list to the adapter. That would be wrong. The modify action and the switch callback are reported only by position, so the listener almost certainly reads the real item back from the list. The modify dialog probably shows or checks the current password. Masking therefore has to stay purely in the view. I also considered a per-row reveal, where tapping a row shows just that row. But the row layout has no control for that, and the text views are not given click handlers anywhere here. A screen-wide mode is the change the adapter can make without changing the layout. The activity can tie the toggle to any menu item or button it already has.

The mode applies to every bound row, so the setter calls `notifyDataSetChanged()`. That method comes from the RecyclerView adapter that `BaseRecyclerAdapter` is built on, which `onBindViewHolder(CommonHolder, int)` suggests. Rows that are already on screen are redrawn at once rather than only when they are recycled. When the requested value equals the current one, the setter returns early and avoids a pointless full refresh. The toggle is just the setter with the negated value, so it follows the same path.

A worked example: a row whose static password is "123456" and whose dynamic password is "8765". With the current lines, `tv_pw_static` shows 123456 and `tv_pw_dynamic` shows 8765. With the new lines and masking left at its default, the row shows the same two values. After `setMaskPasswords(true)`, both views show ****** and the length difference between the two codes is hidden. A second row has static "0000" and an empty dynamic password. Masked, it shows ****** for the static password and an empty dynamic field, the same as that field looks today. Calling `toggleMaskPasswords()` again brings back 123456, 8765 and 0000.

Nothing else in the binding changes. The type, the name with its bracketed vehicle name, the company, the switch's selected state and both click handlers run exactly as before. The listener interface and its callbacks keep their signatures. The class header comment describes the password columns, so I will extend it to say that they can be masked. The field comments follow the file's habit of short Chinese remarks.

A test should bind a row with masking off and check that both password views get the model strings unchanged. It should then turn masking on and check that both get the six-asterisk mask. Null and empty values should stay null and empty in masked mode, and the type, name and company texts should not be affected. It should also check that setting the flag to the value it already has does not trigger a data-set change, and that toggling twice returns to the clear display.

@@ -1,6 +1,7 @@
 /*
  * Binds password-lock rows that show the type, asset and vehicle name, company, and the static and
- * dynamic passwords. Taps on the modify icon and on the dynamic-password switch are forwarded to
+ * dynamic passwords, both of which can be masked on request. Taps on the modify icon and on the
+ * dynamic-password switch are forwarded to
  * an OnActionClickListener by position. The switch icon's selected state mirrors getFDynPsd() ==
  * 1, and the adapter never changes that state itself.
  */
@@ -27,6 +28,12 @@
     //回调
     private OnActionClickListener mListener;
 
+    //隐藏密码时显示的固定掩码（不暴露密码长度）
+    private static final String PASSWORD_MASK = "******";
+
+    //是否隐藏密码，默认显示明文
+    private boolean mMaskPasswords = false;
+
     public PwLockAdapter(Context ctx) {
         this.mContext = ctx;
     }
@@ -44,9 +51,9 @@
 
         holder.setText(R.id.tv_company, item.getFAgentName());//所属公司
 
-        holder.setText(R.id.tv_pw_static, item.getFStaticPsd());//静态密码
+        holder.setText(R.id.tv_pw_static, displayPassword(item.getFStaticPsd()));//静态密码
 
-        holder.setText(R.id.tv_pw_dynamic, item.getFDynamicPsd());//动态密码
+        holder.setText(R.id.tv_pw_dynamic, displayPassword(item.getFDynamicPsd()));//动态密码
 
         ImageView imgModify = holder.getImage(R.id.img_modify);//修改按钮
 
@@ -69,6 +76,16 @@
 
     }
 
+    /*
+     * 根据当前模式返回要显示的密码；空密码保持原样
+     */
+    private String displayPassword(String password) {
+        if (!mMaskPasswords || TextUtils.isEmpty(password)) {
+            return password;
+        }
+        return PASSWORD_MASK;
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_pw_lock_manager;
@@ -78,6 +95,26 @@
         this.mListener = listener;
     }
 
+    /*
+     * 设置是否隐藏密码，状态变化时刷新所有行
+     */
+    public void setMaskPasswords(boolean mask){
+        if (mMaskPasswords == mask){
+            return;
+        }
+        this.mMaskPasswords = mask;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskPasswords(){
+        return mMaskPasswords;
+    }
+
+    //切换密码显示/隐藏
+    public void toggleMaskPasswords(){
+        setMaskPasswords(!mMaskPasswords);
+    }
+
     public interface  OnActionClickListener{
         void onModify(int position); //修改
         void onSwitch(int position,int state); //选择开关
